When a picked image cannot be added to the billboards, the browser console never says which file failed, and nothing records what is copied into local storage. Make both traceable from the log, so a missing or unkept photo can be explained.

Two steps here leave little trace. In the file chooser's script, each file goes through createImageBitmap and then a handler that draws it and calls picked. Nothing handles a rejection, so the most the console offers is the browser's generic report of an unhandled promise, without the file's name. When several images are picked together, that does not say which one went missing. The keep function is quieter still: it deletes files that are gone from the directory and writes those that are new, and says nothing about either.

For the chooser I attach a rejection handler after the existing one instead of passing it beside it. That way it covers decoding, drawing and the picked call alike, and the wording only says that the photo failed, with the error object passed along to give the cause. The handler reports name, type and size, with a fallback because a browser may leave the type empty. One consequence is that such a failure no longer counts as an unhandled rejection; it becomes an explicit console error. Each file has its own promise, so one failure still does not stop the others.

In keep I give the two filtered lists names so they can be counted, and retain the order of deleting first and writing second. One summary through Gdx.app.log is enough. I include the bytes written because the pictures are raw RGBA at four bytes per pixel, so size matters to browser storage. The summary comes last, so its absence after a change suggests that the copying threw. I also let it print when nothing changes, since zero written and zero deleted is itself an answer.

Take a directory holding a and b while the kept folder holds a and c. Today c is deleted and b is written silently; with the change the same happens and the log reads 2 files, 1 written with its byte count, 1 deleted. A broken holiday.png today yields at most an anonymous rejection, and afterwards an error naming holiday.png. A test should pin the resulting folder contents and that a good image picked alongside a broken one still reaches picked.

@@ -52,8 +52,16 @@
     private fun keep() {
         val kept = kept()
         val names = directory.list().orEmpty()
-        kept.list().filter { it.name() !in names }.forEach { it.delete() }
-        names.filter { !kept.child(it).exists() }.forEach { kept.child(it).writeBytes(directory.resolve(it).readBytes(), false) }
+        val gone = kept.list().filter { it.name() !in names }
+        gone.forEach { it.delete() }
+        val added = names.filter { !kept.child(it).exists() }
+        var bytes = 0
+        added.forEach {
+            val content = directory.resolve(it).readBytes()
+            kept.child(it).writeBytes(content, false)
+            bytes += content.size
+        }
+        Gdx.app.log("BrowserPhotos", "Kept ${names.size} files: ${added.size} written ($bytes bytes), ${gone.size} deleted")
     }
 
     private fun kept() = Gdx.files.local("billboards")
@@ -82,6 +90,9 @@
                 var context = canvas.getContext('2d');
                 context.drawImage(image, 0, 0, width, height);
                 picked(width, height, new Int8Array(context.getImageData(0, 0, width, height).data.buffer));
+            }).then(null, function(error) {
+                var type = file.type || 'unknown type';
+                console.error('Picked photo failed: ' + file.name + ' (' + type + ', ' + file.size + ' bytes)', error);
             });
         });
     };
